The post list only ever loads one page. After the first request, calling loadMore again does nothing. That means the next page never loads. It also breaks the reload action on the loading page after a failure, which goes through loadMore, so it silently does nothing.

loadMore should fetch the next page whenever no page request is still outstanding, and ignore calls made while one is in flight so the same offset is not requested twice. Once a result or a failure comes back, the list should accept the next loadMore. Pull-to-refresh should keep working as it does now.

Today the container keeps a boolean named loading that starts out true. loadMore checks it, shows the loading state, sets it to false and calls fetchPage. Nothing ever sets it back to true. So the first loadMore is the only one that reaches the fetcher. The field comment even states this: later loadMore calls do nothing. The result is a list that can never grow past its first page through loadMore.

The worst effect is on the failure path. The loading page's reload listener calls container.loadMore(). After a failed first page, the overlay shows its retry state, but tapping reload goes into loadMore, finds loading false and returns. The user is stuck on an error screen with a button that has no effect. Any scroll-edge trigger that asks for more posts through loadMore is dead in the same way.

The cause is that the flag does not track anything real. It is a one-shot latch, not a record of whether a request is outstanding. The useful meaning is "a page request has been sent and its answer has not arrived yet". With that meaning, the guard in loadMore stops duplicate requests for the same offset, such as two quick scroll-edge events before the first page lands. It does not stop the list from loading further pages.

To give the flag that meaning, something has to clear it when the answer arrives. Results come back through fetchCallback, which is currently a PostListCallback built with this container. That class lives beside this one and does the real work of appending posts and updating the overlay. I would rather not reach into it from here. Instead, fetchCallback becomes a small PostFetchCallback defined in this class. It clears loading in both onLoaded and onFailed, then hands the same arguments to the PostListCallback, now kept in a separate field. Callers and the fetchers keep receiving a PostFetchCallback exactly as before. PostListCallback still gets every hasMore flag, list and error code unchanged.

I considered setting the flag inside loadMore, as the current code does. Instead I set it in fetchPage, immediately before fetcher.fetch. There are two reasons. First, a fetcher may answer synchronously, from a cache for example. If the flag were raised after the fetch call, a synchronous onLoaded would clear it and then the flag would be raised again, leaving the list locked. Raising it first makes the clear from the callback the last word. Second, PostRefreshListener calls fetchPage directly. Raising the flag there means a loadMore that arrives during a pull-to-refresh is ignored, instead of firing a second request at the same offset.

I deliberately do not add the guard to fetchPage itself. If a refresh were skipped because a page was in flight, the refresh listener would probably never see a completion and the pull indicator could hang. So fetchPage still always fetches. The comment above it has to say so, and it must drop the statement that loadMore is one-shot. The class header comment also changes: loadMore skips while a request is outstanding, and fetchCallback marks the request finished before passing the result on.

A worked example, with the default page size of 10. With no posts held, the first loadMore calls fetch(0, 10, fetchCallback) under both versions. Suppose onLoaded then delivers ten posts, and posts.size() becomes 10, probably through PostListCallback. A second loadMore today returns at once because loading is false. With the new lines, loading was cleared by the wrapper, so the call shows the loading state and calls fetch(10, 10, fetchCallback). For the failure case, suppose the first request ends in onFailed with some error code and the user taps reload. Today nothing is sent. With the new lines, loading is false after onFailed, so the container calls fetch(0, 10, fetchCallback) again.

There are edge cases. If a refresh and a loadMore-driven page are both outstanding, whichever answer comes first clears the flag, and a further loadMore can go out before the other answer lands. That is no worse than today, where fetchPage had no guard at all. Full bookkeeping of overlapping requests is beyond what this fix needs. If no fetcher was set, fetchPage still dereferences null. The flag stays raised in that case, but that is a programming error the comment already warns about. The initial value of loading becomes false, so the very first loadMore behaves as before.

Field order does not matter. The PostListCallback field need not be initialised before the wrapper is created. It will be, because it is declared first. The wrapper only reads that field when a callback fires, which can only happen after construction anyway. No new imports are needed, because List and PbBibiCommon are already imported for the callback interface.

A test should pin down a few things. Two consecutive loadMore calls with a fetcher that never answers produce exactly one fetch. After the fetcher answers through onLoaded, a following loadMore produces a second fetch whose offset equals the number of posts then held. After onFailed, loadMore fetches again. A fetcher that answers synchronously inside fetch must not leave the container refusing further loadMore calls. Calling fetchPage directly while a request is outstanding should still reach the fetcher.

@@ -2,8 +2,10 @@
  * A pull-to-refresh list of post items that loads pages through a caller-supplied PostFetcher,
  * with a loading page overlay for loading, empty and retry states. setFetcher must be called
  * before loadMore. loadMore shows the loading state and asks for getFetchCountPerPage posts,
- * starting at the number already held. Results come back through the single PostFetchCallback kept
- * in fetchCallback, and subclasses can change the page size by overriding getFetchCountPerPage.
+ * starting at the number already held, unless a page request is still outstanding. Results come
+ * back through the single PostFetchCallback kept in fetchCallback, which marks the request as
+ * finished before handing the result on, and subclasses can change the page size by overriding
+ * getFetchCountPerPage.
  */
 package com.cydeto.school.module.bibitalk.container;
 
@@ -29,11 +31,25 @@
     RecyclerView.Adapter<PostViewHolder> adapter = new PostListAdapter(this);
     private PostFetcher fetcher;
     /**
-     * True until the first loadMore, which clears it; later loadMore calls do nothing, while
-     * fetchPage has no such guard.
+     * True while a page request is outstanding. fetchPage sets it and fetchCallback clears it when
+     * the result or failure arrives; loadMore does nothing while it is set, while fetchPage has no
+     * such guard.
      */
-    private boolean loading = true;
-    private PostFetchCallback fetchCallback = new PostListCallback(this);
+    private boolean loading = false;
+    private final PostFetchCallback listCallback = new PostListCallback(this);
+    private PostFetchCallback fetchCallback = new PostFetchCallback() {
+        @Override
+        public void onLoaded(boolean hasMore, List<PbBibiCommon.PostDetail> postLessons) {
+            loading = false;
+            listCallback.onLoaded(hasMore, postLessons);
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            loading = false;
+            listCallback.onFailed(errorCode);
+        }
+    };
 
     public BasePostListContainer(Context context) {
         super(context);
@@ -79,9 +95,8 @@
     }
 
     public void loadMore() {
-        if (loading) {
+        if (!loading) {
             loadingPage.setLoading();
-            loading = false;
             fetchPage();
         }
     }
@@ -89,8 +104,12 @@
     /**
      * The offset is posts.size(). With 20 posts held and the default page of 10, the call asks for
      * offset 20 and count 10. A fetcher must have been set first, or this dereferences null.
+     * The request counts as outstanding until fetchCallback hears back, and it is marked before
+     * the fetcher runs so that a synchronous answer still clears it. This always fetches, even
+     * when another request is outstanding, so a pull-to-refresh is never skipped.
      */
     final void fetchPage() {
+        loading = true;
         fetcher.fetch(posts.size(), getFetchCountPerPage(), fetchCallback);
     }
 
